When a screen holds more than one auction price input, such as a start price and an increment price, recreating it (for example by rotating the device) gives every input the same text: whichever was saved last. The seller's typed prices are silently replaced, and the wrong amount can be submitted. Each price input that has its own id in the layout should come back with its own text and cursor position, including after the system has killed and restarted the process. An input without an id should keep behaving as it does today.

The view finds its title and its input by the fixed ids R.id.title and R.id.price. Those ids are the same for every instance, whichever layout auctionEditType has chosen. That is harmless while the view searches only its own subtree, but Android also uses ids as keys when it saves view state, and there the scope is the whole screen.

By default a ViewGroup passes the screen's state container down to its children, and each child that has an id stores its state under that id. An EditText stores its text this way. With two price inputs on one screen, both inner fields write to the key R.id.price, and the second write replaces the first. On restore both fields read the same entry. Nothing throws, so the mistake shows up only as a wrong number on screen.

The auction edit activity is exactly this case: it keeps a start price input and an increment price input, and sends the getPrice result of each on as an extra. Suppose the seller types 100 as the start price and 5 as the increment, and the increment input is saved last. Today the container ends up with one entry for R.id.price holding "5", and after recreation both inputs show 5. The validity check cannot be relied on to catch that, because 5 is a perfectly ordinary price.

The cure is to give each price input its own namespace. The outer view normally has a distinct id in the screen's layout, so it can store one entry under that id and tuck its children's states inside it. In the example, the start input's entry then holds a nested R.id.price with "100" and the increment input's entry holds a nested R.id.price with "5". Each restore reads only its own entry, so 100 and 5 come back where they belong.

Assigning a generated id to the inner field would also avoid the clash, but such an id has to be identical after recreation for the restore to find it, and anything that looks up R.id.price would stop working. Asking the activity to save and restore the prices itself would put the same code on every screen that uses this view. The collision comes from how this view is composed, so this view is the right place to resolve it.

I also consider storing only the text as a string. It would be shorter, but the EditText's own state includes the selection, and I would have to copy that by hand and keep up with whatever else the widget chooses to save. Calling saveHierarchyState and restoreHierarchyState on each child hands the work to the widgets themselves and makes no assumption about how the layout nests them. A view with no children simply goes through the loop zero times.

Keeping the children out of the shared container takes two dispatch overrides. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they save and restore the view itself and skip the normal walk over its children. The children are then handled only in onSaveInstanceState and onRestoreInstanceState, against the nested container. Both directions have to change together. If only saving changed, the inner fields would look for R.id.price in the outer container and find nothing, or find an unrelated entry.

A price view without an id needs care. Android does not call onSaveInstanceState on a view whose id is NO_ID, so freezing only the view itself would store nothing at all, and a lone input that survives rotation today would start losing its text. For that case I keep the default dispatch in both directions. Two inputs without ids on one screen therefore still collide, but there is no stable key to tell them apart, and the remedy is to give them ids in the layout.

The saved object must also survive being written to a parcel, because the system does that when it may kill the process. A plain rotation can often hand the object back in memory, so a missing or wrong CREATOR could go unnoticed for a long time. I use a BaseSavedState subclass that writes the nested SparseArray after the superclass data and reads it back in the same order. The read passes the class loader of the app's own class, so a child state defined by a support library rather than the platform can still be found. The raw cast on writing is there because the parameter type of writeSparseArray is not the same across SDK levels.

Restoring puts text into the EditText, and that notifies any text watcher already attached, just as the default restore does. Watchers therefore hear the input's own value instead of the other input's. I think this deserves a comment on addPriceTextWatcher, since a listener that treats every change as typing could be surprised by it. The list adapter attaches watchers too, but a recycling list probably does not save the state of its row views through this route, so I expect no difference there.

Nothing that callers use changes shape: the price getters and setters, the validity check and the watcher method all keep their signatures. The one difference in the saved data is that a price input with an id now puts a single entry under that id, and no longer leaves one under R.id.price in the screen's container. Code that reads that container directly for the inner field would notice, though I consider such code very unlikely.

A test should put two price inputs with different ids in one parent, set their texts to "100" and "5", save the hierarchy, restore it into a fresh pair and expect "100" and "5" in the right places. The same test should run again with the saved entries passed through a Parcel, since that is the path an in-memory restore never touches. A third case should cover a single input without an id and check that its text still returns. Checking the cursor position in the first case would confirm that the children's full state travels, not only the characters.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled price input whose layout is chosen by the auctionEditType attribute. Prices go in
  * and out as long values through PriceConverter, and isValidPrice checks the typed text against
- * the priceStep attribute.
+ * the priceStep attribute. A view with an id keeps the state of its inner fields under that id, so
+ * several price inputs on one screen do not overwrite each other when the screen is recreated.
  */
 package com.mimeria.myxx.auction.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,30 @@
         initViews();
     }
 
+    /**
+     * The inner fields have the same ids in every AuctionPriceEditView, so they must not save
+     * straight into the container shared by the whole screen. Only this view is stored there, and
+     * onSaveInstanceState puts the state of the children inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id is never asked for its own state, so the children save theirs.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.AuctionPriceEditView);
         editType = attr.getString(R.styleable.AuctionPriceEditView_auctionEditType);
@@ -62,6 +90,24 @@
         titleView = (TextView) findViewById(R.id.title);
         priceEditText = (EditText) findViewById(R.id.price);
         titleView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     /**
@@ -109,7 +155,47 @@
         return priceEditText;
     }
 
+    /**
+     * A watcher added before the saved state is restored is also notified of the restored text.
+     */
     public void addPriceTextWatcher(TextWatcher watcher) {
         priceEditText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Holds the states of the child views, keyed by their ids, apart from the rest of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
